The store tests only look at the features they have just changed. A repeated write that dropped every other feature in the layer, or a subbasin deletion that emptied it, would still pass, although a comment says East stays in place. The shapefile export test reads one feature and never notices extra ones.

The tests should pin down what remains after a rewrite, a deletion and an export. They should also cover deletion by names that are absent, shared by several features, or only the start of a longer name. Silent loss of cells would be costly.

The SQLite test writes over fid 2 and then asks two questions: is West gone, and is North there? After that it deletes North and asks only whether North is gone. Each question concerns the feature that was just touched. None of them asks about East, the one feature that both operations should leave alone.

This matters because the wrong behaviour is easy to imagine. Suppose the second write recreated the layer with only the new list in it. West would be absent and North present, so both present assertions would hold while East was lost. Suppose the deletion dropped every row. North would be absent and the test would still be green. The comment above the deletion claims that it leaves East in place, but no assertion backs that claim.

The first step is therefore to ask about East after the rewrite and again after the deletion. Presence alone is not enough, since it cannot tell one feature from two. I also want the number of features in the layer. After the rewrite it should be 2, East and North, and after the deletion it should be 1. With the recreated layer from above, the East check now gets false and fails, where the present lines report success.

For the number I read the file with plain OGR rather than through the project's own query class. That class answers yes or no for one name, so it cannot give a count, and an independent reader is a better witness in any case. The small helper opens the source, takes the count from the named layer and frees the source in a finally block, so the file is closed before the next write or deletion touches it. That order matters, because the test goes on to modify the same file after every count but the last.

Deletion has edge cases of its own, and the single name North exercises none of them. A subbasin will probably have many cells, so one name must remove several features. A set may hold a name that no feature carries. One name may also be the beginning of another, as East is of East 2, and a loose comparison would then take too much. I put these into a test of their own, because the existing one already tells a complete story of write, rewrite and delete.

The new test starts with three features: two cells named East and one named East 2. Deleting the set of North and Eas should change nothing, so the count stays at 3. A deletion that matched by prefix would treat Eas as a hit on all three and leave 0, which the test reports at once. Deleting the set of East and North should then remove both East cells and leave one feature. I check that East is gone, that East 2 is still found and that the count is 1. An implementation that removed only the first match would leave 2.

I leave two neighbouring cases out. One is an empty set of names: whether that should be accepted as nothing to do or refused is a decision about the sink itself, and a test should not settle it by accident. The other is a difference in letter case, where the data source's own comparison rules could decide the result. The cases I do include follow from what deletion by name has to mean, so they should hold without any change to production code. I have not confirmed that against the sink, though, and a failure there would point to a real defect rather than to a test that needs loosening.

With three deletions in play, the builder chain on GridSink would appear three times, differing only in the set. I move it into a helper that takes the path and the names, next to the other helpers. The layer name stays fixed to discretization there, since that is the only layer any of these deletions address. The first test then passes the set of North through it, and the call that reaches GridSink is the same as now.

The shapefile test has the same blind spot in a smaller form. It opens the copy, takes the next feature from the layer and compares its name with East. A copy that held the polygon twice would satisfy that. One assertion that the layer has exactly 1 feature closes the gap, and I place it before the first read so that it states the size of the copy before its content is examined.

The comment at the top of the file describes what each test does and speaks of the other two, so it has to account for the counting and the additional deletion test. No existing assertion goes away or becomes weaker, and no new import is needed: Set, DataSource and ogr are already in use in these tests.

@@ -3,8 +3,10 @@
  * back, either through SubbasinFileQuery or directly with OGR. The helpers give each feature a
  * long "fid" and a string "subbasin" attribute, and every write uses the same EPSG 26915 WKT. One
  * test writes a layer, writes again over an existing fid, and then deletes by subbasin through
- * GridSink. The other two check that a double attribute keeps its value and that a shapefile
- * export carries the name, the area and the spatial reference to the copy.
+ * GridSink, checking each time what remains. Another deletes by names that are absent, shared by
+ * two features or only the start of a longer name. The other two check that a double attribute
+ * keeps its value and that a shapefile export carries its one feature with the name, the area and
+ * the spatial reference to the copy.
  */
 package hms.attribute.store;
 
@@ -75,6 +77,24 @@
         return SubbasinFileQuery.builder().withPath(path).withSubbasin(subbasin).build().matches();
     }
 
+    /**
+     * Counts with plain OGR, independently of the query, and closes the file again so that the next
+     * write or deletion finds it free.
+     */
+    private static long countFeatures(String path, String layer) {
+        DataSource source = ogr.Open(path);
+        try {
+            return source.GetLayerByName(layer).GetFeatureCount();
+        } finally {
+            source.delete();
+        }
+    }
+
+    private static void deleteCells(String path, Set<String> subbasins) {
+        GridSink.builder().setPath(path).setLayerName("discretization").setSubbasins(subbasins)
+                .build().delete();
+    }
+
     @Test
     void sqliteLayerIsWrittenReadAndEdited(@TempDir Path dir) {
         String path = dir.resolve("cells.sqlite").toString();
@@ -90,11 +110,34 @@
         write(path, "discretization", List.of(named(2, "North", box(40, 0, 5))));
         assertFalse(hasCells(path, "West"));
         assertTrue(hasCells(path, "North"));
+        // The feature that was not written again is still there, and nothing is stored twice.
+        assertTrue(hasCells(path, "East"));
+        assertEquals(2, countFeatures(path, "discretization"));
 
         // Deletion is by subbasin name through a set, not by fid, and it leaves East in place.
-        GridSink.builder().setPath(path).setLayerName("discretization").setSubbasins(Set.of("North"))
-                .build().delete();
+        deleteCells(path, Set.of("North"));
         assertFalse(hasCells(path, "North"));
+        assertTrue(hasCells(path, "East"));
+        assertEquals(1, countFeatures(path, "discretization"));
+    }
+
+    @Test
+    void deletionTakesOnlyTheNamedSubbasins(@TempDir Path dir) {
+        String path = dir.resolve("names.sqlite").toString();
+        write(path, "discretization", List.of(named(1, "East", box(500000, 4000000, 100)),
+                named(2, "East", box(500100, 4000000, 100)),
+                named(3, "East 2", box(499000, 4000000, 50))));
+        assertEquals(3, countFeatures(path, "discretization"));
+
+        // No feature carries either name: one is unknown, the other only the start of a name.
+        deleteCells(path, Set.of("North", "Eas"));
+        assertEquals(3, countFeatures(path, "discretization"));
+
+        // Both cells of East go, the unknown name beside it changes nothing, and East 2 stays.
+        deleteCells(path, Set.of("East", "North"));
+        assertFalse(hasCells(path, "East"));
+        assertTrue(hasCells(path, "East 2"));
+        assertEquals(1, countFeatures(path, "discretization"));
     }
 
     @Test
@@ -126,6 +169,8 @@
 
         DataSource source = ogr.Open(copy);
         Layer layer = source.GetLayer(0);
+        // One feature was written, so the copy must hold that one and no more.
+        assertEquals(1, layer.GetFeatureCount());
         Feature feature = layer.GetNextFeature();
         assertEquals("East", feature.GetFieldAsString("subbasin"));
         // The 100 m box should keep its 100 by 100 = 10000 area through the write and the export.
